The weight tests only store one weight per day. Nothing checks that storing a new weight for the same day replaces the old one, or that a weight for one day leaves neighbouring days alone. On a day with drinks, the day's weight is also never read back through the day-weight query. The tests should pin all three down, because a wrong day-weight would quietly corrupt the weight history.

Today `dayWeightIsStoredWithOrWithoutDrinks` calls `uDayWeightWaterHistoryT` once per day. It does this once for "20200105", a day without drinks, and reads it back with `sDayWeightHistoryT`. It does it once more for today after two water drinks. For today it only checks each drink row's `getDayWeight` and that the row count stays at 2. So `sDayWeightHistoryT(today)` is never asked for the weight on a day that has drink rows. A query that only looked at weight-only rows would pass unnoticed. The test also never looks at "20200105" again after today's weight is written, so an update that ignored the date and touched every row would pass too.

The method's name starts with "u", which suggests an update. The weight is a daily value the user can correct, so storing twice must replace it. Two other behaviours would both be plausible bugs and neither is caught now. The second write could add a second weight-only row, or it could leave the first value in place. For example, storing 61.5 and then 60.8 on "20200105" should read back 60.8. It should not read 61.5, and the drink list for that day should still be empty. If the day had gained a stray row, `sDayWaterHistoryT("20200105")` might no longer be empty, so I keep that check in the replace case too.

I sharpen the existing test in one spot and add one new test, rather than growing the existing test further. In the existing test, after today's weight of 70.2 is written, I read it back with `sDayWeightHistoryT(today)`. I also confirm that "20200105" still reports 61.5. Both use a tolerance of 0.001, matching the float check already used for drink rows. The replacement and separation behaviour goes into its own test, `dayWeightIsReplacedAndKeptPerDay`, so a failure names what broke. No existing assertion is dropped or loosened.

The new test covers three cases. First, it replaces the weight on a drink-free day. Second, it stores 62.0 on "20200106" and checks that "20200105" still reads 60.8 afterwards. Third, on today with one water drink, it stores 70.2 and then 69.9. It expects every drink row to carry 69.9, the day query to return 69.9, and the drink count to stay at 1. The drink is found with `findKind("W", 180.0)`, like the other tests, so it relies on the same seeded kinds.

The only edge worth noting is the date format. The fixed days are written as eight digits, the same shape `DateUtil.getDate()` appears to produce and that the existing test already uses for "20200105". "20200106" is adjacent to it, so a date match that was too loose would probably show up there. Every test starts from a fresh, seeded database and the singleton is closed afterwards. The new test therefore does not see rows left by the existing weight test.

@@ -162,6 +162,33 @@
 			assertEquals(70.2f, drink.getDayWeight(), 0.001);
 		}
 		assertEquals(2, db.sDayWaterHistoryT(today).size());
+		// The day query reads the weight back from the drink rows, and the earlier day keeps its own.
+		assertEquals(70.2f, db.sDayWeightHistoryT(today), 0.001);
+		assertEquals(61.5f, db.sDayWeightHistoryT("20200105"), 0.001);
+	}
+
+	@Test
+	public void dayWeightIsReplacedAndKeptPerDay() {
+		// Storing a second weight for the same day replaces the first one and adds no drink rows.
+		db.uDayWeightWaterHistoryT(61.5f, "20200105");
+		db.uDayWeightWaterHistoryT(60.8f, "20200105");
+		assertEquals(60.8f, db.sDayWeightHistoryT("20200105"), 0.001);
+		assertTrue(db.sDayWaterHistoryT("20200105").isEmpty());
+		// A weight for one day leaves the neighbouring day untouched.
+		db.uDayWeightWaterHistoryT(62.0f, "20200106");
+		assertEquals(62.0f, db.sDayWeightHistoryT("20200106"), 0.001);
+		assertEquals(60.8f, db.sDayWeightHistoryT("20200105"), 0.001);
+
+		String today = DateUtil.getDate();
+		db.iWaterHistoryT("i", new WaterHistoryData(findKind("W", 180.0).getDbid(), today + "0800"));
+		db.uDayWeightWaterHistoryT(70.2f, today);
+		db.uDayWeightWaterHistoryT(69.9f, today);
+		for (WaterHistoryData drink : db.sDayWaterHistoryT(today)) {
+			// On a day with drinks, the newer weight replaces the older one on every drink row.
+			assertEquals(69.9f, drink.getDayWeight(), 0.001);
+		}
+		assertEquals(69.9f, db.sDayWeightHistoryT(today), 0.001);
+		assertEquals(1, db.sDayWaterHistoryT(today).size());
 	}
 
 	private WaterKindData findKind(String kind, double volume) {
